SmileUtils can render emoji tokens in finished messages, but it gives chat input boxes nothing to work with. The only editing aid is an exact-match check. A screen that wants to put an emoji at the cursor has to re-render the whole text. A screen that wants backspace to remove a whole token has to slice out candidate substrings itself. Otherwise a single backspace leaves a broken "[ee_3" in the box. Input boxes should be able to insert a known emoji at the cursor, already drawn as an image, and remove the known token just before the cursor as one unit. Existing rendering must behave exactly as it does today.

The class does one job today. getSmiledText copies a message into a SpannableStringBuilder and finds every "[ee_N]" candidate with the TOKEN regex. It drops numbers the TOKENS map does not know, resolves the drawable by name with getIdentifier, sizes it to 20dp and covers the token with an ImageSpan. That works well for text that is shown and never edited. The only other public entry is containsKey, which answers whether one exact string is a known token.

The gap shows up in the input box. An emoji token is seven characters at most, but to the user it is one picture. If the cursor stands right after a drawn "[ee_3]" and the user presses backspace, the EditText removes only the "]". What remains is "[ee_3", which TOKEN no longer matches because the pattern needs the closing bracket. The user sees raw text where an emoji was. The chat screens probably work around this on their own, since they call containsKey on strings they cut out themselves, and the class gives them nothing better to call. Inserting has a similar problem. The only way to get an image into the box is to build a whole new Spannable with getSmiledText and set it back, which replaces the text and loses the cursor.

So I want three public helpers, all resting on the token table the class already owns. The first tells where a known token that ends at a given position starts. The second inserts a known token at the cursor with its image span already on it. The third performs one backspace, removing a whole known token if one ends at the cursor and one character otherwise. All three live here because TOKENS is private. This class is the only place that knows which numbers are real, and the callers should not re-derive that from the field names.

The look-back is the core. I add LONGEST, computed from COUNT as the length of "[ee_" + COUNT + "]". Since the highest number also has the most digits, that is the longest key in TOKENS; for COUNT 73 it is 7. tokenStartBefore returns -1 at once unless the character before end is ']'. Otherwise it walks back from end - 2 to no further than end - LONGEST, looking for the nearest '['. When it finds one, it takes the slice from there to end and asks TOKENS, and returns that start index or -1. Stopping at the nearest '[' matters. For "[[ee_1]" the answer has to be index 1, not 0. Bounding the walk by LONGEST keeps the work constant however long the message is.

I considered running the TOKEN regex with region bounds or hitEnd tricks instead. The regex accepts any number of digits, so it would still need the map lookup afterwards. The bounded scan for '[' also answers the exact question, a token ending exactly here, more directly. Building the table from the public fields by reflection was another option, but that is a different concern and would not help editing.

Here is a worked example. For "hi[ee_3]" with end 8, charAt(7) is ']' and from is max(0, 8 - 7) = 1. The scan meets '[' at index 2, and "[ee_3]" is a key, so the result is 2, the same range getSmiledText's span covers. For "[ee_74]" with end 7 the scan reaches index 0. "[ee_74]" is not in TOKENS, so the result is -1, and a backspace there removes just the "]", exactly as it would for any plain text. That matches how getSmiledText leaves "[ee_74]" undrawn.

deleteBefore uses that answer. When no token ends at the cursor, it falls back to one character. If that character is a low surrogate preceded by a high surrogate, it takes both, so a system emoji typed from the keyboard is not split into a broken half. It returns how many characters went, and returns 0 when the cursor is at 0 or beyond the text, touching nothing. The ImageSpan disappears with its characters. Spans are set SPAN_EXCLUSIVE_EXCLUSIVE, and a builder drops exclusive spans whose range is deleted entirely, so no empty span is left behind.

insertToken accepts only tokens that containsKey approves, and returns false without touching the text otherwise. A negative cursor, which is what an EditText reports when it has no selection, or one past the end, means append at the end. After inserting, it puts the same kind of span on the new range that getSmiledText would. If the token is known but the app has no drawable of that name, it still inserts the token as plain text. That is what the user would later see when the message is shown, so the input box and the rendering agree.

To keep insertToken and getSmiledText from drifting apart, I pull the span construction into one private newSpan(context, token, size). It does the TOKENS lookup, the getIdentifier call, the zero check, getDrawable, setBounds and the ALIGN_BOTTOM ImageSpan, and returns null where the loop used to continue. The loop in getSmiledText becomes a call, a null check and the setSpan over m.start() to m.end(). The comments that explained the two skip reasons move with the code they describe. The flag comment stays with setSpan. The 20dp literal becomes SIZE_DP, so a chat bubble and the input box cannot end up with different emoji sizes through an edit in only one place.

Callers notice nothing in getSmiledText. Null still becomes an empty Spannable, unknown numbers like "[ee_99]" stay plain text, a missing drawable still leaves the token as text, and every known token still gets a 20dp square span. containsKey is untouched, and so are the public fields the expression panel reads by reflection. The only imports needed are android.text.Editable for the two editing helpers. ImageSpan, Drawable and Spannable are already imported.

There is one subtlety in deleteBefore. tokenStartBefore receives the Editable itself as a CharSequence, so no copy is made. Its own bounds check guards end against text.length(), and deleteBefore repeats the cursor check first so that the surrogate branch never reads out of range. The check start > 0 before charAt(start - 1) covers a lone low surrogate at index 0.

I also update the file header and the class comment. A reader of either should learn that input boxes are expected to go through these helpers rather than slice strings themselves. The comment on COUNT still holds, since LONGEST is derived from it. Raising COUNT to, say, 150 would make LONGEST 8 without anyone touching it.

A test should pin down several things. tokenStartBefore on "hi[ee_3]" at 8 gives 2. At 7 it gives -1, because the character before is not ']'. On "[[ee_1]" at 7 it gives 1. On "[ee_74]" at 7 it gives -1. deleteBefore on "hi[ee_3]" at 8 leaves "hi" and returns 6, on "hi" at 2 leaves "h" and returns 1, and at 0 returns 0 with the text unchanged. insertToken with "[ee_5]" at -1 appends, and with "ee_5" it returns false. Finally, getSmiledText should produce the same span ranges as before for a mix of known, unknown and adjacent tokens.

@@ -2,12 +2,15 @@
  * Maps the text tokens [ee_1] to [ee_73] to drawable names and turns the tokens in a message into
  * image spans. A static block fills TOKENS from COUNT, so it holds exactly the tokens of the
  * public fields. getSmiledText finds candidates with a regex, uses the map to drop unknown
- * numbers, and looks each drawable up by name at run time.
+ * numbers, and looks each drawable up by name at run time. The editing helpers insert a token
+ * into an input box already drawn as its emoji and remove a known token before the cursor as
+ * one unit, so a backspace never leaves half a token such as "[ee_1" behind.
  */
 package com.rs.yunstone.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,7 +23,8 @@
 /**
  * Chat emoji. Each public field ee_N is the text token sent for emoji N and is shown with drawable
  * ee_N. The expression panel reads the fields by name through reflection, so names and types must
- * stay as they are.
+ * stay as they are. Input boxes should go through insertToken and deleteBefore so that tokens are
+ * typed and erased whole.
  */
 public final class SmileUtils {
     /**
@@ -105,6 +109,15 @@
      */
     private static final int COUNT = 73;
     /**
+     * Size in dp of every emoji, both in shown messages and in the input box.
+     */
+    private static final int SIZE_DP = 20;
+    /**
+     * Length of the longest token, "[ee_73]", which is 7 characters, since the highest number has
+     * the most digits. Looking back from the cursor never needs to reach further than this.
+     */
+    private static final int LONGEST = ("[ee_" + COUNT + "]").length();
+    /**
      * Insertion order keeps the entries from 1 to COUNT. Keys are tokens and values are the
      * drawable names without brackets.
      */
@@ -140,25 +153,90 @@
         // empty Spannable.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
         // Converted once, outside the loop, since every emoji gets the same size.
-        int size = DensityUtils.dp2px(context, 20);
+        int size = DensityUtils.dp2px(context, SIZE_DP);
         Matcher m = TOKEN.matcher(spannable);
         // setSpan changes no characters, so match positions stay valid while the loop keeps
         // searching the same builder.
         while (m.find()) {
-            String name = TOKENS.get(m.group());
-            if (name == null) continue;
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // 0 means there is no drawable by that name in the app package, and the token is then
-            // left as plain text.
-            if (resId == 0) continue;
-            Drawable d = context.getResources().getDrawable(resId);
-            // ImageSpan draws and measures the drawable by its bounds, so each emoji is given a
-            // fixed 20dp square here.
-            d.setBounds(0, 0, size, size);
+            ImageSpan span = newSpan(context, m.group(), size);
+            // null means the number is unknown or the app package has no drawable by that name,
+            // and the token is then left as plain text.
+            if (span == null) continue;
             // Covers exactly the token, for example characters 2 to 8 in "hi[ee_3]". The exclusive
             // flags keep text typed at either edge out of the span.
-            spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Start of the known token that ends exactly at end, or -1 if the characters before end are not
+     * one. For "hi[ee_3]" and end 8 this is 2; for "[ee_74]" and end 7 it is -1.
+     */
+    public static int tokenStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) return -1;
+        if (text.charAt(end - 1) != ']') return -1;
+        int from = Math.max(0, end - LONGEST);
+        // The nearest '[' decides, so "[[ee_1]" at 7 gives 1 and not 0.
+        for (int i = end - 2; i >= from; i--) {
+            if (text.charAt(i) == '[') {
+                return TOKENS.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts token into text at cursor, already drawn as its emoji, and returns true. A negative
+     * cursor or one past the end appends. Returns false and leaves text alone when token is not
+     * known. A known token without a drawable is still inserted, as plain text, just as
+     * getSmiledText would show it.
+     */
+    public static boolean insertToken(Context context, Editable text, int cursor, String token) {
+        if (!containsKey(token)) return false;
+        int at = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+        text.insert(at, token);
+        ImageSpan span = newSpan(context, token, DensityUtils.dp2px(context, SIZE_DP));
+        if (span != null) {
+            text.setSpan(span, at, at + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes what one backspace at cursor should remove: the whole known token that ends there, or
+     * otherwise one character, keeping a surrogate pair together. Returns how many characters were
+     * removed, 0 when cursor is at the start or outside text. The exclusive span of a removed token
+     * goes with its characters.
+     */
+    public static int deleteBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) return 0;
+        int start = tokenStartBefore(text, cursor);
+        if (start < 0) {
+            start = cursor - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, cursor);
+        return cursor - start;
+    }
+
+    /**
+     * The span that draws token as its emoji at size pixels square, or null when the token is not
+     * known or the app has no drawable of that name.
+     */
+    private static ImageSpan newSpan(Context context, String token, int size) {
+        String name = TOKENS.get(token);
+        if (name == null) return null;
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // 0 means there is no drawable by that name in the app package.
+        if (resId == 0) return null;
+        Drawable d = context.getResources().getDrawable(resId);
+        // ImageSpan draws and measures the drawable by its bounds, so each emoji is given a
+        // fixed square here.
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+    }
 }
